Jumping to a replied-to message always repositions the chat list, even when that message is already completely on screen. The list then jerks to a new place and the reader loses the spot they were reading, for no benefit. A jump to a message that is already fully visible should leave the list where it is. Messages that are off screen or partly cut off should still be scrolled to as today.

Once the lookup returns a usable index, the code computes an offset of half the view's bottom edge and calls scrollToPositionWithOffset. Nothing asks first whether that item is already displayed. scrollToPositionWithOffset is an immediate jump, not an animation, so a reply that quotes a message two bubbles above makes the whole list snap to a new place. The need is for a visibility check between finding the index and scrolling to it.

I want that check to live on RecyclerView.LayoutManager, as a small private extension. findViewByPosition returns the child for an index, or null if it is not laid out, and isViewPartiallyVisible with completelyVisible set to true says whether the child lies fully inside the padded area. Comparing the index with the first and last completely visible positions would also work, but it ties the helper to LinearLayoutManager, and mLayoutManager's exact type still has to be checked. Smooth scrolling is another option, but it would still move a message that the reader can already see.

The main trap is stale positions. After the adapter reports changes and before the next layout pass, child views still carry their old layout positions, so findViewByPosition could return the view of a different message. This matters because a jump that follows a refresh probably comes through this same function while the list is settling. I therefore take the RecyclerView from the child's parent and treat the item as not visible while hasPendingAdapterUpdates is true. The scroll then happens just as it does now, so doubt always falls on the side of scrolling. A message taller than the list can never be fully visible, so it is also still scrolled to.

Take a view whose bottom is 1600, with a list that fills it and has no padding. For a message laid out from 300 to 420, the present lines compute an offset of 800 and move the message there. With the check, the message counts as fully visible and the list stays put. For a message from 1500 to 1700, the lower part is cut off, so the offset is still 800 and the scroll still runs. An index with no laid-out child gives false and takes that same path.

The branch for a message that is not found keeps its condition, and the offset calculation stays the same. The kept position gets its own log line, because otherwise a tap that moves nothing would look like a failed jump in the log. The header comment says that the function switches to Main to scroll, so it has to mention the new exception. A test should pin down four cases: a fully visible item causes no scroll, while a clipped item, an item that is not laid out and a visible item with a pending adapter update each cause one scroll with the usual offset.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the chat fragment to a replied-to message. It looks up the message's list position on
- * the IO dispatcher, then switches to Main to scroll. If the message is not in the list and
+ * the IO dispatcher, then switches to Main to scroll. A message that is already fully on screen
+ * leaves the list where it is. If the message is not in the list and
  * fetching is allowed, it sets the older-chats loading flag, shows the refresh container and
  * requests messages around that iuid. The Boolean callback reaches runRepliedChatUpdate on the UI
  * thread, which undoes the loading state and, when the flag is true, stores the jump target and
@@ -30,12 +31,17 @@
         withContext(Dispatchers.Main) {
             // A null index and NO_POSITION (-1) both count as not found.
             if (index != null && index != RecyclerView.NO_POSITION) {
-                // Half of the view's bottom edge becomes the offset from the list's start, so a
-                // bottom of 1600 gives 800. A missing view gives 0, and so does a bottom of 0 or
-                // less.
-                val offset = (view?.bottom ?: 0).let { if (it > 0) it / 2 else it }
-                AppLogger.log("moveToRepliedChat Scrolling to position: $index with offset: $offset")
-                mLayoutManager?.scrollToPositionWithOffset(index, offset)
+                if (mLayoutManager?.isItemFullyVisible(index) == true) {
+                    // The reader can already see the whole message, so the list keeps its place.
+                    AppLogger.log("moveToRepliedChat position: $index is already fully visible, not scrolling")
+                } else {
+                    // Half of the view's bottom edge becomes the offset from the list's start, so
+                    // a bottom of 1600 gives 800. A missing view gives 0, and a bottom of 0 or
+                    // less is used as is.
+                    val offset = (view?.bottom ?: 0).let { if (it > 0) it / 2 else it }
+                    AppLogger.log("moveToRepliedChat Scrolling to position: $index with offset: $offset")
+                    mLayoutManager?.scrollToPositionWithOffset(index, offset)
+                }
             } else {
                 AppLogger.log("moveToRepliedChat index not found, making API call: $shouldMakeApiCallOnFailure")
                 // Now chat is not downloaded, so let's download it.
@@ -67,6 +73,16 @@
     }
 }
 
+// Tells whether the item at this position is laid out completely inside the list's padded area.
+// Until a pending adapter update has been laid out, child views still carry their old positions,
+// so the answer is false then and the caller scrolls.
+private fun RecyclerView.LayoutManager.isItemFullyVisible(position: Int): Boolean {
+    val itemView = findViewByPosition(position) ?: return false
+    val recyclerView = itemView.parent as? RecyclerView ?: return false
+    if (recyclerView.hasPendingAdapterUpdates()) return false
+    return isViewPartiallyVisible(itemView, true, true)
+}
+
 // Updates the UI once the replied chats have been loaded into the local db
 private fun runRepliedChatUpdate(
     fragment: ChatFragment, chatIuid: String, isDataAvailableInLocalDB: Boolean
